Following a link inside a lesson page does not work well. The page view has no client of its own, so a tapped link probably opens in an outside browser instead of inside the lesson. Even when the view does hold earlier pages, the back key always leaves the lesson, shows the interstitial and drops the reader out of what they were reading. Rotating the screen also reloads the first lesson page. Links should open inside the lesson. Back should return through those pages first, and leave only from the lesson's first page. The page history should survive a rotation.

Today `onCreate` reads `MYPOST`, enables JavaScript and zoom on `webview`, and calls `loadUrl(links[MyPosition])`. It never sets a `WebViewClient`. With no client, a link the reader taps inside the page is probably handed to another app, usually a browser, rather than loaded in the view. So the WebView never builds a history of its own. `onBackPressed` makes this worse. It always attaches the ad listener, calls `fbinterstitial.show()`, and then calls `super.onBackPressed()`, which finishes the activity. Back therefore always means "leave the lesson and see an ad", even when there is an earlier page in the same lesson to go back to.

The feature has three parts, all tied to the one WebView the activity exists for. First, keep navigation inside the view. Setting a plain `new WebViewClient()` is enough, because the default client lets the WebView load tapped links itself. I do not need to override `shouldOverrideUrlLoading`. Lessons are ordinary pages, and I have no reason to filter hosts here.

Second, let back step through that history before anything else. At the top of `onBackPressed` I check `webview.canGoBack()`. If it is true I call `webview.goBack()` and return. The listener setup, `show()` and `super.onBackPressed()` all stay exactly as they are below that check. So the ad and the exit still happen together, but only when the reader is on the page the lesson opened with. I considered moving the check into `onKeyDown`, but the activity already funnels back handling through `onBackPressed`. The test drives it by calling `onBackPressed()` directly, so that method is the single place to put it.

Third, a configuration change recreates the activity, and `onCreate` loads `links[MyPosition]` again, losing whatever page the reader had reached. Once in-lesson navigation exists, that loss becomes visible. I add `onSaveInstanceState` to call `webview.saveState(outState)`. In `onCreate` I load the URL only when `savedInstanceState` is null or `webview.restoreState(savedInstanceState)` returns null. That method returns the restored back/forward list, or null when nothing usable was saved, so a failed restore still falls back to the lesson's own page. `MyPosition` is still read before any of this, so the rule that `MYPOST` must lie from 0 to `links.length - 1` is unchanged. A bad extra still fails the same way as before.

Here is an example. Say the adapter starts the activity with `MYPOST` 3 and the reader taps a link on `links[3]`. Under the present code the link probably leaves the app. Even if a second page were in the view, pressing back would call `show()` and `super.onBackPressed()` at once. Under the new code the linked page loads in `webview`. The first back calls `goBack()` and shows `links[3]` again, with no ad and no finish. The second back finds `canGoBack()` false and runs the original ad-and-exit path.

For rotation, take `MYPOST` 0 with the reader two links deep. Today the activity comes back on `links[0]`. With the saved state, `restoreState` returns a non-null list, so `loadUrl` is skipped and the reader stays on the page they were on, with back still working through the earlier ones. On a fresh start `savedInstanceState` is null and the behaviour is exactly today's single `loadUrl`.

The file's header comment says `onBackPressed` attaches a listener and then shows the ad, which will no longer be the whole story. I rewrite it to mention the in-view link handling, the step back through history and the kept state. The inline comments about the ad loading in `onCreate`, and about `super.onBackPressed()` running right after `show()`, stay true and need no change.

On tests: the existing course test starts the lesson and calls `third.onBackPressed()` on a freshly loaded page. There the view probably has no earlier entry, so it keeps getting the old ad-and-exit behaviour. A new case should load a second URL into the activity's WebView and press back once. It should assert that the activity is not finishing and that the current URL is `links[MYPOST]` again. A second press should then finish the activity. A recreate case should check that the page reached before recreation is the one shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson page in a WebView and ties an interstitial ad to leaving it. onCreate starts
- * loading the ad, reads the "MYPOST" extra and loads that entry of links. onBackPressed attaches a
- * listener, then shows the ad. If the ad reports an error, the listener opens L_Start_Activity.
+ * loading the ad, reads the "MYPOST" extra and loads that entry of links, keeping link clicks in the
+ * WebView. onBackPressed first steps back through pages opened inside the lesson; only on the
+ * lesson's first page does it attach a listener, then show the ad. If the ad reports an error, the
+ * listener opens L_Start_Activity. The WebView history survives a configuration change.
  * onDestroy releases the ad.
  */
 package com.dalnolia.english.NHTML;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalnolia.english.R;
 import com.dalnolia.english.listen2.L_Start_Activity;
@@ -54,12 +57,23 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
-        webview.loadUrl(links[MyPosition]);
+        // Links inside a lesson open in this WebView, so back can step through them.
+        webview.setWebViewClient(new WebViewClient());
+        // After a configuration change, come back to the page the reader had reached.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(links[MyPosition]);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+
+        // Step back through pages opened inside the lesson before leaving it.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
 
         //Facebook
         fbinterstitial.setAdListener(new InterstitialAdListener() {
@@ -97,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
     public void onDestroy(){
         if (fbinterstitial != null) {
             fbinterstitial.destroy();
